The country filter list can only be changed one row at a time. When the screen offers a "select all" or "clear all" control, the owner has to walk its own list, flip each entry and then ask the list to redraw. Reading which countries are chosen, or whether all of them are, means repeating the same scan that the list already does internally. I want the country list itself to support choosing or clearing every country at once, and to report the chosen countries and whether everything is chosen. This should work without sending select-all notifications back to the caller that asked for the change.

Right now selection state lives in the `choice` flag of each `DataBean`. The adapter changes it only inside the per-row `onCheckedChanged` listener. When a row is checked, a loop walks `mDatas`, stops at the first bean whose `isChoice()` is false, and leaves the shared `quanxuan` field true only when every bean is chosen. If it is true, `cbquanxuan` fires. Nothing public exposes this state or lets a caller change it in bulk. `setDatas` only swaps the list and redraws, and only when both the old and the new list are non-null.

The fragment builds the adapter from `countryDatas`, later calls `setDatas(countryDatas)`, and implements `cbquanxuan` and `cbcancelquanxuan`. That strongly suggests it has its own select-all control. To act on that control today, it probably loops over its own list, sets each flag, and pushes the same list back through `setDatas` just to get a redraw. To learn what was picked, it has to repeat the scan. That logic belongs next to the data the adapter already owns.

I add three public methods. `setAllChoice(boolean)` sets every bean's choice, updates `quanxuan` directly and calls `notifyDataSetChanged()`, so `getView` rebinds each row with the right checked state and text colour. `isAllChoice()` answers whether every country is chosen. `getChoiceDatas()` returns a fresh list of the chosen beans in list order. The internal scan in the checked branch becomes `quanxuan = isAllChoice();`, so the row listener and the public query share one definition of "everything chosen". I also update the comment on `quanxuan`, since the field is no longer set only by the post-check scan.

`setAllChoice` deliberately fires none of the listener callbacks. The likely caller is the fragment's own select-all box. If the adapter answered with `cbquanxuan` or `cbcancelquanxuan`, the fragment would be told to update the control the user just touched, which risks a feedback loop. Firing `cbcancelquanxuan` on every uncheck stays as it is for user taps. I considered letting callers reuse `setDatas` after mutating the beans, but that is what they already have to do, and it silently does nothing when either list is null. A dedicated method states the intent and touches only the choice flags.

There are a few edge cases. With no list, `setAllChoice` returns without doing anything, `isAllChoice` is false, and `getChoiceDatas` returns an empty list, which matches how `getCount` treats a null list. With an empty list, `isAllChoice` is false and `setAllChoice(true)` leaves `quanxuan` false, because an empty filter is not "all chosen". This differs slightly from the old loop, which left `quanxuan` untouched for an empty list. That path only matters if a stale row is tapped after the list has been replaced by an empty one, and reporting false there is the more sensible answer. For a non-empty list, `isAllChoice` returns exactly what the old loop left in `quanxuan`, so `cbquanxuan` fires in the same cases as before.

Here is an example. Take choices [true, true, false]. The old loop and `isAllChoice()` both stop at index 2 and give false, so no `cbquanxuan` fires. `getChoiceDatas()` returns the first two beans. Calling `setAllChoice(true)` turns the flags into [true, true, true], sets `quanxuan` to true and redraws. Each row then binds as checked in `red_dark`, and no callback reaches the listener. A later `setAllChoice(false)` gives [false, false, false] and black text, again silently.

Binding is not a risk: `getView` already clears the old listener before `setChecked(choice)`, so the redraw after a bulk change does not trigger `onCheckedChanged` or write into other beans. The only new import is `java.util.ArrayList`, used for the returned list. The listener interface and `setDatas` keep their current signatures and behaviour, so the fragment's existing calls compile and behave as today.

A test should check four things. `setAllChoice(true)` and `setAllChoice(false)` should set every bean's flag and send no listener callback. `isAllChoice()` should be false for a null list, an empty list and [true, false], and true for [true, true]. `getChoiceDatas()` should keep list order and return an independent list. Checking the last unchecked row by hand should still fire `cbquanxuan` exactly once.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.CountryFiltrateResp.DataBean;
@@ -31,7 +32,8 @@
     private List<DataBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * A single flag shared by all rows, recomputed by the scan after each check.
+     * A single flag shared by all rows, recomputed by isAllChoice after each check and set
+     * directly by setAllChoice.
      */
     private boolean quanxuan;//全选
 
@@ -51,6 +53,54 @@
             this.mDatas = mDatas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every country as chosen or not chosen in one go and redraws the rows. No listener
+     * callback is sent, so a caller driving this from its own select-all control is not called
+     * back. Does nothing without a list.
+     */
+    public void setAllChoice(boolean choice) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChoice(choice);
+        }
+        quanxuan = choice && !mDatas.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one country and every one of them is chosen.
+     */
+    public boolean isAllChoice() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen countries in list order, as a new list; empty when nothing is chosen or there
+     * is no list.
+     */
+    public List<DataBean> getChoiceDatas() {
+        List<DataBean> chosen = new ArrayList<DataBean>();
+        if (mDatas == null) {
+            return chosen;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChoice()) {
+                chosen.add(mDatas.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -111,15 +161,9 @@
                 if (isChecked) {
                     holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.red_dark));
                     countryBean.setChoice(true);
-                    // Exits at the first bean whose choice is false. For choices [true, true,
-                    // false], quanxuan ends false and no cbquanxuan is sent.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (!mDatas.get(i).isChoice()) {
-                            quanxuan = false;
-                            break;
-                        }
-                        quanxuan = true;
-                    }
+                    // For choices [true, true, false], quanxuan ends false and no cbquanxuan
+                    // is sent.
+                    quanxuan = isAllChoice();
                     if (quanxuan) {
                         if (iCountryListener != null) {
                             iCountryListener.cbquanxuan();
